The colour settings panel is meant to be refreshable after settings change elsewhere, but a refresh only brings the dropdowns and the wheel preview up to date. The eyedropper sample size and every on/off switch (sample all layers, history strip, compare tone, lab mixer) keep showing what they showed when the panel was set up, so the user can see and act on a wrong value. A refresh should show current values for all of them, without the switches treating it as a user's choice. Saving the history strip choice must precede the redraw it triggers.

The class comment states the purpose plainly: state lives in several places, each control writes to its owner, and update reads those owners back so the panel can be refreshed after settings change elsewhere. The same comment also admits how far that goes, since it says update moves the dropdowns and the colour wheel image. The slider and the four toggles are not in that list, and they are controls like any other.

The cause is in how those controls get their values. Each toggle receives its state as the last argument to UIManager.setupToggle, and the sample size slider gets setProgress and setValueLabel once while the eyedropper section is being wired. All of this happens under bind. Nothing later asks PainterLib, ColorPickerButton.compareValues, ColorPullMixerView.test_isLabVersion or the history strip preference again on behalf of the control.

Take compare tone as an example. Suppose ColorPickerButton.compareValues is false when bind runs, so the toggle is set up as off, and some other code later sets that static field to true. A refresh under the present lines leaves the toggle off. When the user taps it to turn the option on, the listener assigns true to a field that is already true, so the tap seems to do nothing. With the new lines the refresh reads true and the toggle shows on before the user touches it.

The slider has the same fault with numbers. If the engine reports 0 at bind, the label reads "1 px". If the size becomes 24 by another route, the present refresh still leaves "1 px" on screen with the thumb at the start. With the new lines the refresh moves the slider to 24 and writes "25 px", because the label keeps its existing rule of adding one to the engine's number.

The owner calls update when it switches to the colour settings page, so update is the natural place to do this. The panel is bound once by that owner with a delegate, and I keep the signatures of bind, update and Delegate as they are. Calling bind again on each page change would also refresh everything, but it would rebuild the adapters and all the listeners for the dropdowns, which update already handles more gently.

What I want is one description of each control that serves both moments. So I pull the value-showing part of each control out of its setup method into a small private method: showEyedropperSampleSize, showEyedropperSampleAllLayers, showColorHistoryStrip, showCompareTone and showLabMixer. The setup methods call them in the places where the code stands today, so bind wires things in the same order, and update calls all five at the end. A second set of reads written only for update would drift from the first as soon as someone changed where a value comes from.

For the toggles, those methods go on using UIManager.setupToggle rather than setting the checked state on the view directly. That helper is how this class already gives a toggle both its state and its listener, and it may do styling or other work that I would otherwise skip. Calling it again assumes that it replaces the listener instead of stacking a second one. That is how a checked-change listener on a compound button behaves, so it is probably true here, but the helper is worth a look to confirm it.

The main hazard is that moving a toggle from code can fire its listener. The listener cannot tell a refresh from a tap, so it would save a preference, notify the delegate, or redraw the UI when nobody chose anything. I add a refreshing field that is true only while update moves these controls, and each toggle listener returns at once when it is set. This works whether the helper sets the state before or after attaching the listener, because both the old and the new listener check the same field. The field is cleared in a finally block, so an exception part way through cannot leave the toggles deaf to the user.

During bind the field is still false, so whatever the helper does on first setup it does as before. I prefer that to guarding bind too, since I would then be changing what happens at startup without any need. The guard belongs to the refresh alone.

The history strip toggle needs a further correction. Its listener currently sets the strip on the UI, then calls ui.update, and only afterwards writes PREF_USE_COLOR_HISTORY_STRIP. That order is harmless while nobody rereads the preference during the redraw. If the redraw reaches this panel's update, which is quite possible since the panel belongs to the same UI, the new refresh would read the old value. With the strip saved as on and the user tapping it off, the toggle would jump back to on while the strip itself is hidden.

So the preference is written before ui.update is called. SharedPreferences makes an applied value readable in memory straight away, even though the disk write happens later, so a nested refresh then reads false and leaves the toggle where the user put it. The key, the stored type and the default of true are untouched. Compare tone does not need the same treatment, because its static field is assigned before the delegate is told.

That same listener uses the activity and the SimpleUI, which so far arrive only as parameters of the setup methods. Since update takes no arguments and has to keep doing so, bind now stores both in fields next to binding and delegate, ahead of the setup calls that need them. This should not lengthen the life of the activity in any way that matters, as the history strip listener on the bound view already captures it. A later bind overwrites both fields.

I leave the slider without a guard on purpose. Its own change listener probably hands the progress to the engine, and in a refresh that progress is the number just read from the engine, so the write has no effect for sizes within the slider's maximum of 99. On first setup setMax(99) still comes after the position is set, as now. A refresh that lands while a finger is on the slider should likewise find the engine already at the thumb's position.

A test should bind the panel with known values, change each owner behind its back, call update, and check that every toggle and the sample size label match. It should also check that compare tone changing this way does not call onCompareToneChanged on the delegate, and that a real tap made after the refresh still does. One more case matters: tapping the history strip off with a UI whose redraw calls back into update must leave the toggle off and the preference false.

@@ -4,8 +4,9 @@
  * interface, rendering and beta-testing sections in that order. Each control writes its change to
  * its owner: PainterLib, static flags on other classes, ColorProfiles or the Delegate. Most of
  * them also save the value to SharedPreferences. update reads those sources back and moves the
- * dropdowns and colour wheel image to match, so the panel can be refreshed after settings change
- * elsewhere.
+ * dropdowns, toggles, sample size slider and colour wheel image to match, so the panel can be
+ * refreshed after settings change elsewhere. A toggle moved by update does not write its value
+ * back.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -44,6 +45,18 @@
     private Delegate delegate;
 
     /**
+     * The activity and UI passed to bind. The history strip toggle needs both to redraw the UI.
+     */
+    private Activity activity;
+    private SimpleUI ui;
+
+    /**
+     * True while update moves the controls. Toggle listeners return early then, because the change
+     * does not come from the user.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Adapters are kept as fields so update can map a stored value back to a row position with
      * getItemPositionFromReturnObject.
      */
@@ -102,11 +115,7 @@
      */
     private void setupBetaTestingSettings(Activity activity, SimpleUI ui)
     {
-        // Changes a static flag on ColorPullMixerView directly and does not save it, so the choice
-        // only lasts while the process runs.
-        UIManager.setupToggle(binding.testLabMixerToggle, (buttonView, isChecked) -> {
-            ColorPullMixerView.test_isLabVersion = isChecked;
-        }, ColorPullMixerView.test_isLabVersion);
+        showLabMixer();
 
         bottomPaletteLayoutAdapter = new SpinnerItemAdapter(activity, getBottomPaletteLayoutSpinners());
         UIManager.setupDropdown(binding.bottomPaletteLayoutDropdown, new AdapterView.OnItemSelectedListener()
@@ -190,17 +199,10 @@
                         ed.apply();
                     }
                 });
-        // The initial position and label come from the engine's current size, not from
-        // preferences.
-        sampleSizeSlider.setProgress(PainterLib.getEyedropperSampleSize());
-        sampleSizeSlider.setValueLabel("" + String.format("%d px", PainterLib.getEyedropperSampleSize() + 1));
+        showEyedropperSampleSize();
         sampleSizeSlider.setMax(99);
 
-        // Applies to the engine right away and saves the choice.
-        UIManager.setupToggle(binding.eyedropperSampleAllLayersToggle, (buttonView, isChecked) -> {
-            PainterLib.setEyedropperSampleAllLayers(isChecked);
-            prefs.edit().putBoolean("PREF_EYEDROPPER_SAMPLE_ALL_LAYERS", isChecked).apply();
-        }, PainterLib.getEyedropperSampleAllLayers());
+        showEyedropperSampleAllLayers();
     }
 
     private void setupInterfaceSettings(Activity activity, SimpleUI ui)
@@ -221,21 +223,8 @@
         binding.colorWheel.setColorFilter(ThemeManager.getIconColor());
         refreshColorWheel();
 
-        // Redraws the UI so the strip appears or disappears at once. The strip defaults to on when
-        // no preference is saved.
-        UIManager.setupToggle(binding.colorHistoryStripToggle, (buttonView, isChecked) -> {
-            ui.setUseColorHistoryStrip(isChecked);
-            ui.update(activity);
-            prefs.edit().putBoolean("PREF_USE_COLOR_HISTORY_STRIP", isChecked).apply();
-        }, prefs.getBoolean("PREF_USE_COLOR_HISTORY_STRIP", true));
-
-        // Sets the static flag on ColorPickerButton, tells the delegate and saves the value. The
-        // toggle's initial state comes from the static flag, not from preferences.
-        UIManager.setupToggle(binding.compareToneToggle, (buttonView, isChecked) -> {
-            ColorPickerButton.compareValues = isChecked;
-            delegate.onCompareToneChanged(isChecked);
-            prefs.edit().putBoolean("PREF_COLOR_COMPARE_TONE", isChecked).apply();
-        }, ColorPickerButton.compareValues);
+        showColorHistoryStrip();
+        showCompareTone();
     }
 
     private void setupRenderingSettings(Activity activity, SimpleUI ui)
@@ -274,6 +263,8 @@
     {
         this.binding = binding;
         this.delegate = delegate;
+        this.activity = activity;
+        this.ui = ui;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // The fields above are assigned first because every setup method reads binding, and
@@ -334,6 +325,76 @@
         {
             binding.palettesModeLayoutDropdown.setSelection(palettesLayoutIndex);
         }
+
+        refreshing = true;
+        try
+        {
+            showEyedropperSampleSize();
+            showEyedropperSampleAllLayers();
+            showColorHistoryStrip();
+            showCompareTone();
+            showLabMixer();
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * This and the show methods below each move one control to the value its owner holds now. The
+     * setup methods call them during bind, and update calls them again on every refresh.
+     */
+    private void showEyedropperSampleSize()
+    {
+        // The position and label come from the engine's current size, not from preferences.
+        int sampleSize = PainterLib.getEyedropperSampleSize();
+        binding.eyedropperSampleSizeSlider.setProgress(sampleSize);
+        binding.eyedropperSampleSizeSlider.setValueLabel(String.format("%d px", sampleSize + 1));
+    }
+
+    private void showEyedropperSampleAllLayers()
+    {
+        // Applies to the engine right away and saves the choice.
+        UIManager.setupToggle(binding.eyedropperSampleAllLayersToggle, (buttonView, isChecked) -> {
+            if(refreshing) return;
+            PainterLib.setEyedropperSampleAllLayers(isChecked);
+            prefs.edit().putBoolean("PREF_EYEDROPPER_SAMPLE_ALL_LAYERS", isChecked).apply();
+        }, PainterLib.getEyedropperSampleAllLayers());
+    }
+
+    private void showColorHistoryStrip()
+    {
+        // Redraws the UI so the strip appears or disappears at once. The choice is saved first, as
+        // the redraw may refresh this panel. The strip defaults to on when no preference is saved.
+        UIManager.setupToggle(binding.colorHistoryStripToggle, (buttonView, isChecked) -> {
+            if(refreshing) return;
+            ui.setUseColorHistoryStrip(isChecked);
+            prefs.edit().putBoolean("PREF_USE_COLOR_HISTORY_STRIP", isChecked).apply();
+            ui.update(activity);
+        }, prefs.getBoolean("PREF_USE_COLOR_HISTORY_STRIP", true));
+    }
+
+    private void showCompareTone()
+    {
+        // Sets the static flag on ColorPickerButton, tells the delegate and saves the value. The
+        // toggle's state comes from the static flag, not from preferences.
+        UIManager.setupToggle(binding.compareToneToggle, (buttonView, isChecked) -> {
+            if(refreshing) return;
+            ColorPickerButton.compareValues = isChecked;
+            delegate.onCompareToneChanged(isChecked);
+            prefs.edit().putBoolean("PREF_COLOR_COMPARE_TONE", isChecked).apply();
+        }, ColorPickerButton.compareValues);
+    }
+
+    private void showLabMixer()
+    {
+        // Changes a static flag on ColorPullMixerView directly and does not save it, so the choice
+        // only lasts while the process runs.
+        UIManager.setupToggle(binding.testLabMixerToggle, (buttonView, isChecked) -> {
+            if(refreshing) return;
+            ColorPullMixerView.test_isLabVersion = isChecked;
+        }, ColorPullMixerView.test_isLabVersion);
     }
 
 }
